Loading the services response a second time in the same check-in session corrupts the selection. Per-passenger services pile up next to the ones from the first load, so a pre-checked service counts twice, while the SMS services are rebuilt and lose whatever the passenger chose. A response that fails to parse halfway also leaves some of its services behind.

Loading again should leave exactly the services of the latest response, with the choices already made on them kept. A response that cannot be parsed should change nothing. The first load must behave as it does today.

addServices does two jobs in one loop. It reads each service node from the SOAP response and, in the same pass, files the result. A service that is not SMS is added straight to the services list of the matching passenger in passengersViewData. An SMS service goes to the local list globaServices, which is assigned to orderServices after the loop. The function's own comment records the asymmetry: orderServices is replaced on every call, while the per-passenger lists are appended to.

That asymmetry is harmless on the first load and wrong on every later one. The presenter sends checkInGetServices and passes a SoapObject to addServices, and I have not confirmed how often it does so within one session. Nothing in the model prevents a second load, and a retry or a return to the screen would probably cause one. The header says that checkInDoChange and getFinalPrice both read the checked services, so a duplicate entry would reach both the request and the total.

Take passenger "7" with a service "BAG1" priced at 1500 whose pre_checked is "Y", and load the same response twice. Under the present code the passenger's list ends up with two entries, both created as pre-checked, so the services contribute 3000 instead of 1500, and two identical items would be sent. With the new code the first entry is taken out before the second one is added, so the list holds one entry and the contribution is 1500.

The SMS side fails in the opposite direction. Suppose an SMS service costs 50, its pre_checked is empty, and the passenger has ticked it. A second load builds a fresh Service with isPreChecked false and overwrites orderServices, so the choice disappears and the 50 drops out of the total without any action by the passenger. With the new code the earlier choice is looked up first, so the rebuilt service is created as checked and the 50 stays.

The third problem is partial state. The price is cleaned with a regular expression and then passed to toDouble, so an empty price throws NumberFormatException. If the first service is valid and the second has an empty price, the present loop has already added the first one to its passenger when the exception leaves the function, and orderServices is never assigned. The passenger lists then reflect half of a response.

All three problems come from mixing parsing with filing, so I separate them. addServices first collects the current choices, then parses the whole response into a list of ParsedService, and only after that removes the old entries and files the new ones. An exception during parsing leaves passengersViewData, orderServices and loadedServiceKeys untouched. I still let the exception propagate, because skipping a service or pricing it at zero would be a different decision about what the passenger is offered.

To replace the previous load I need to know which entries came from it. Clearing each passenger's list completely would be the shortest solution, but other code may put services there too, and this function has no right to discard them. So the model remembers the keys of the last successful load in loadedServiceKeys and removes only entries with those keys. Before the first load the set is empty, so nothing is removed and no earlier choice is found, which gives the first load the same result as today.

The key consists of the service id, flight id, segment id and passenger id. The id alone is not enough, because the same baggage service is probably offered to several passengers or on several segments. I also considered remembering the Service instances and comparing by identity, but that would break as soon as some code replaces an entry with a copy. The segment part of the key must use the same fallback that the Service receives, that is, the flight id when segment_id is empty. Otherwise a flight-wide service would never match its own earlier entry, so the key is built once and its segmentId is passed to the constructor.

For the checked state I pass choices[key] ?: isPreChecked in the constructor slot where isPreChecked goes today. That slot probably backs isChecked, which is worth confirming in the Service class. The lookup returns null for a service that was not in the previous load, so pre_checked decides for new services. A stored false also wins over "Y": if the passenger unticks a pre-checked service, a reload must not tick it again.

Everything other than the choice comes from the latest response. If "BAG1" was ticked at 1500 and the next response prices it at 1700, the entry stays ticked and costs 1700. If the next response no longer contains it, the entry disappears together with its choice. Both results follow from treating the latest response as the truth about the offer, and the caller should show the total again after a load, which the presenter probably does already.

Two smaller behaviours need care. A service that is not SMS and whose passenger is not in passengersViewData is still dropped silently, as the safe-call chain does now. The cast to MutableList stays as well, but when removing I perform it only for a passenger who actually has an entry to remove. A read-only services list therefore causes no new failure for a passenger who receives no services.

If one response contains two services with the same four key values, both are still filed, as today. On the next load they share one remembered choice, namely that of the last one found. I accept this, because the two entries carry the same identifying values and there is nothing left by which to tell them apart. If passengersViewData is rebuilt between loads with empty services lists, the per-passenger choices are gone before the model can read them, and pre_checked applies again.

The signature of addServices does not change, and neither does the way the presenter calls it. The two helper types, ServiceKey and ParsedService, stay private to the model. I also correct the comments on addServices and in the header, since appending is no longer what happens, and note on checkInGetServices that its response may be loaded repeatedly. One thing to check is whether an adapter keeps references to individual Service objects across a load, since those objects are now replaced in the passenger lists as they already were in orderServices.

Tests should load one response twice and expect one entry per service in each passenger's list. They should tick an SMS service and untick a pre-checked passenger service between the loads and expect both choices to survive. A service placed in a passenger's list by the test itself, under a key the response does not use, must still be there afterwards. Finally, a response whose second service has an empty price must throw NumberFormatException and leave both the passenger lists and orderServices as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's check-in and payment state and turns it into SOAP requests sent through the
  * shared SoapApi. The services response is fed to addServices, which files each service either
- * under its passenger's view data or, for SMS, into orderServices. checkInDoChange and
+ * under its passenger's view data or, for SMS, into orderServices. A further services response
+ * replaces what the previous one filed and keeps the choices already made. checkInDoChange and
  * getFinalPrice then read the same selections: checked services and unpaid seats. Payment methods
  * are fetched and parsed into payMethods, one is chosen through selectedPayMethodId, and
  * startPayment's response fills redirectUrl and redirectPostData. Each request reads sessionToken,
@@ -62,6 +63,13 @@
     // список доп услуг для всего заказа
     var orderServices = listOf<Service>()
 
+    /**
+     * Keys of the services read by the last successful addServices call. Only entries with these
+     * keys are replaced by the next call, so services that reached passengersViewData in another
+     * way stay where they are.
+     */
+    private var loadedServiceKeys = setOf<ServiceKey>()
+
     var selectedPayMethodId = ""
     var payMethods = arrayListOf<PayMethod>()
 
@@ -156,6 +164,10 @@
         return list
     }
 
+    /**
+     * The response is meant for addServices and may be requested and loaded more than once in a
+     * session.
+     */
     fun checkInGetServices(context: Context): Observable<SoapResponse>
             = soapApi.checkInGetServices(CheckInGetServices(sessionToken), context)
 
@@ -192,80 +204,145 @@
     }
 
     /**
-     * The result replaces orderServices on every call, while per-passenger services are appended
-     * to the lists already held in passengersViewData.
+     * Replaces the services filed by the previous call, both in passengersViewData and in
+     * orderServices. A service that was already there keeps its checked state, and a new one
+     * starts with its pre_checked value. If the response cannot be parsed, the exception reaches
+     * the caller and nothing is changed.
      */
     fun addServices(soapServices: SoapObject) {
-        val globaServices = mutableListOf<Service>()
-
-        for (i in 0 until soapServices.propertyCount) {
-            val serviceNode = soapServices.getProperty(i) as SoapObject
-
-            // id услуги
-            val id = serviceNode.getPrimitivePropertySafelyAsString("id")
-            // имя услуги
-            val name = serviceNode.getPrimitivePropertySafelyAsString("name")
-            // тип услуги: type2, если заполнен, иначе type
-            val type = serviceNode.getPrimitivePropertySafelyAsString("type2")
-                    .ifBlank { serviceNode.getPrimitivePropertySafelyAsString("type") }
-            // цена услуги
-            val price = serviceNode.getPrimitivePropertySafelyAsString("price")
-                    .replace("[^\\d.]".toRegex(), "")
-                    .toDouble().roundToInt()
-            // описание услуги
-            val description = serviceNode.getPrimitivePropertySafelyAsString("description")
-            // данные услуги
-            val data = serviceNode.getPrimitivePropertySafelyAsString("data")
-            // url картинки услуги
-            val imageUrl = serviceNode.getPrimitivePropertySafelyAsString("image_url1")
-
-            // Правило действия на сегмент
-            val applicabilityNode = serviceNode.getProperty("applicability") as SoapObject
-
-            // id рейса к которому относится услуга
-            val flightId = applicabilityNode.getPrimitivePropertySafelyAsString("flight_id")
-
-            // id сегмента к которому относится услуга
-            val segmentId = applicabilityNode.getPrimitivePropertySafelyAsString("segment_id")
-
-            // id пассажира к которому относится услуга
-            val passengerId = applicabilityNode.getPrimitivePropertySafelyAsString("passenger_id")
-
-            // Only the exact value "Y" marks a service as pre-checked, and any other value,
-            // including empty, gives false.
-            val isPreChecked =
-                    serviceNode.getPrimitivePropertySafelyAsString("pre_checked") == "Y"
-
-            // The segment slot falls back to the flight id when segment_id is empty, so a
-            // flight-wide service still has a key.
-            val service = Service(
-                    id,
-                    name,
-                    type,
-                    price,
-                    description,
-                    data,
-                    imageUrl,
-                    "TO",
-                    isPreChecked,
-                    passengerId,
-                    segmentId.ifEmpty { flightId }, // общая услуга идет без сегмента
-                    flightId
-            )
-
-            // A non-SMS service goes to the first view entry whose passengerId matches. If none
-            // matches, the safe-call chain skips the add and the service is dropped.
-            if (type != ServiceType.SMS.type) {
-                // остальные услуги привязываются к пассажиру
-                (passengersViewData.firstOrNull { it.passengerId == passengerId }?.services as MutableList<Service>?)?.add(service)
-            } else {
-                // SMS-услуги относятся ко всему заказу
-                globaServices.add(service)
+        val choices = collectServiceChoices()
+
+        // The whole response is parsed before any list is touched, so a broken service node
+        // cannot leave half of the response behind.
+        val parsedServices = (0 until soapServices.propertyCount).map { i ->
+            parseService(soapServices.getProperty(i) as SoapObject, choices)
+        }
+
+        removeLoadedServices()
+
+        // остальные услуги привязываются к пассажиру
+        parsedServices.filter { !it.isOrderWide }.forEach { filePassengerService(it) }
+
+        // услуги на весь заказ
+        orderServices = parsedServices.filter { it.isOrderWide }.map { it.service }
+
+        loadedServiceKeys = parsedServices.map { it.key }.toSet()
+    }
+
+    /**
+     * Returns the checked state of every service left from the previous addServices call, as it is
+     * now. Before the first call the result is empty.
+     */
+    private fun collectServiceChoices(): Map<ServiceKey, Boolean> {
+        val currentServices = passengersViewData.flatMap { it.services } + orderServices
+
+        return currentServices
+                .filter { keyOf(it) in loadedServiceKeys }
+                .associate { keyOf(it) to it.isChecked }
+    }
+
+    /**
+     * Takes the services of the previous addServices call out of the passengers' lists. The list
+     * instances stay the same.
+     */
+    private fun removeLoadedServices() {
+        passengersViewData.forEach { passenger ->
+            // The list is cast to a mutable one only when it has something to remove.
+            if (passenger.services.any { keyOf(it) in loadedServiceKeys }) {
+                (passenger.services as MutableList<Service>)
+                        .removeAll { keyOf(it) in loadedServiceKeys }
             }
         }
-
-        // услуги на весь заказ
-        orderServices = globaServices
+    }
+
+    /**
+     * The service goes to the first view entry whose passengerId matches. If none matches, the
+     * service is dropped.
+     */
+    private fun filePassengerService(parsed: ParsedService) {
+        val services = passengersViewData
+                .firstOrNull { it.passengerId == parsed.key.passengerId }
+                ?.services as MutableList<Service>?
+
+        services?.add(parsed.service)
+    }
+
+    private fun keyOf(service: Service): ServiceKey = ServiceKey(
+            service.id,
+            service.flightId,
+            service.segmentId,
+            service.passengerId
+    )
+
+    /**
+     * Reads one service node without changing any state of the model. An earlier choice for the
+     * same service takes precedence over the pre_checked value from the response.
+     */
+    private fun parseService(
+            serviceNode: SoapObject,
+            choices: Map<ServiceKey, Boolean>
+    ): ParsedService {
+        // id услуги
+        val id = serviceNode.getPrimitivePropertySafelyAsString("id")
+        // имя услуги
+        val name = serviceNode.getPrimitivePropertySafelyAsString("name")
+        // тип услуги: type2, если заполнен, иначе type
+        val type = serviceNode.getPrimitivePropertySafelyAsString("type2")
+                .ifBlank { serviceNode.getPrimitivePropertySafelyAsString("type") }
+        // цена услуги
+        val price = serviceNode.getPrimitivePropertySafelyAsString("price")
+                .replace("[^\\d.]".toRegex(), "")
+                .toDouble().roundToInt()
+        // описание услуги
+        val description = serviceNode.getPrimitivePropertySafelyAsString("description")
+        // данные услуги
+        val data = serviceNode.getPrimitivePropertySafelyAsString("data")
+        // url картинки услуги
+        val imageUrl = serviceNode.getPrimitivePropertySafelyAsString("image_url1")
+
+        // Правило действия на сегмент
+        val applicabilityNode = serviceNode.getProperty("applicability") as SoapObject
+
+        // id рейса к которому относится услуга
+        val flightId = applicabilityNode.getPrimitivePropertySafelyAsString("flight_id")
+
+        // id сегмента к которому относится услуга
+        val segmentId = applicabilityNode.getPrimitivePropertySafelyAsString("segment_id")
+
+        // id пассажира к которому относится услуга
+        val passengerId = applicabilityNode.getPrimitivePropertySafelyAsString("passenger_id")
+
+        // Only the exact value "Y" marks a service as pre-checked, and any other value,
+        // including empty, gives false.
+        val isPreChecked =
+                serviceNode.getPrimitivePropertySafelyAsString("pre_checked") == "Y"
+
+        // The segment slot falls back to the flight id when segment_id is empty, so a
+        // flight-wide service still has a key.
+        val key = ServiceKey(
+                id,
+                flightId,
+                segmentId.ifEmpty { flightId }, // общая услуга идет без сегмента
+                passengerId
+        )
+
+        val service = Service(
+                id,
+                name,
+                type,
+                price,
+                description,
+                data,
+                imageUrl,
+                "TO",
+                choices[key] ?: isPreChecked, // выбор пользователя важнее pre_checked
+                passengerId,
+                key.segmentId,
+                flightId
+        )
+
+        // SMS-услуги относятся ко всему заказу
+        return ParsedService(key, service, type == ServiceType.SMS.type)
     }
 
     /**
@@ -343,4 +420,25 @@
         redirectUrl = response.getPrimitivePropertySafelyAsString("redirect_url")
         redirectPostData = response.getPrimitivePropertySafelyAsString("redirect_post_data")
     }
+
+    /**
+     * Identifies the same service across two services responses. The segment id holds the flight
+     * id for a flight-wide service, as it does in Service.
+     */
+    private data class ServiceKey(
+            val id: String,
+            val flightId: String,
+            val segmentId: String,
+            val passengerId: String
+    )
+
+    /**
+     * One service read from the response but not yet filed. An order-wide service belongs in
+     * orderServices, and any other belongs to the passenger named in its key.
+     */
+    private class ParsedService(
+            val key: ServiceKey,
+            val service: Service,
+            val isOrderWide: Boolean
+    )
 }
